In the request center, switching between managing my own access and managing others always lands on the first menu entry of the side I enter. If I was working in another entry, glance at the other side and come back, I have to find my entry again. Switching back should return to the entry I last opened on that side, opened afresh and ready to use. The first entry should still be chosen when I have opened nothing there, when that entry is no longer in the menu, or when it turned out to have no implementation.

The profile switch is handled at the top of actionPerformedExtension. When the command is EVENT_SWITCH_PROFILE, the code compares currentRole with the SELF name, sets the caption and title, flips currentRole, and then calls menuNew.selectFirstItem with the name of the side being entered. Nothing in that branch asks what the user had open there before. The target is always the first item, whichever entry was in use when the user left.

That is awkward because switching is a toggle, so people will go back and forth. The content pane is emptied as soon as the action arrives, so the user already loses what was on screen; losing the place in the menu as well means searching for the entry again. The first item depends on how the menu was filled, so it has no particular link to what the user was doing.

An example with values: suppose the self menu holds R1@REQUEST_REPORT/GEN/View first and R1@USER_ACCESS_REQUEST/GEN/Req second, and the others menu starts with R1@USER_MANAGEMENT/GEN/NewUser. The user opens the second self item, switches to others, and switches back. Under the present lines the way back calls selectFirstItem with the self name and lands on the report entry. Under the new lines the lookup for the self name yields R1@USER_ACCESS_REQUEST/GEN/Req, that id is found in roleS, and selectItem is called with it. The first switch to others still goes to R1@USER_MANAGEMENT/GEN/NewUser, because nothing has been remembered for that side yet.

I keep the memory as a small map, lastItems, from role menu name to item id. Two separate string fields would also do, but the switch already works with the names from UserRole, so a map keyed by those names lets one method serve both directions. I store the id rather than the ItemCI, because an item object would tie the memory to one particular build of the menu, whereas an id can be looked up again in whatever menu is current.

The id is recorded right after the selected permission and bean are stored on the application. By then the activity lookup has succeeded, so an entry whose activity cannot be loaded is never remembered and cannot greet the user with the same error dialog on every switch. The action command is the item id in role@context/permission form, so it can be stored as it stands. Recording happens before the wizard is constructed, so an entry whose wizard fails while opening would still be remembered; the other entries stay reachable, and I accept that.

For the key I could simply use currentRole, but I prefer to ask which menu actually contains the item. An entry can be opened from a link as well as from a click, and I do not want the memory to depend on currentRole agreeing with the item in every such case. rememberItem therefore checks roleS first, then roleM, and records nothing if neither holds the id. An id that belongs to no known menu could not be returned to anyway.

On the way back, the id has to be checked again. The menus can be built anew while the pane lives on, and a permission may have gone in between. selectLastItem looks the remembered id up in the menu being entered and falls back to selectFirstItem if it is absent. As a second example, if R1@USER_ACCESS_REQUEST/GEN/Req has been remembered for self but the rebuilt self menu holds only the report entry, containsItem returns false, the stale id is dropped, and the user lands on the report entry exactly as happens today.

containsItem also accepts a menu that has not been built. roleS and roleM are plain fields without an initial value, and there may be a way of setting up the pane that leaves them unset. In that case nothing is remembered and the switch keeps calling selectFirstItem. The comparison is exact, since both sides of it come from ids built by the same code.

Commands that match no route end in the "No implementation found" warning with an empty pane. Returning to such an entry on each switch would only repeat the warning, so that branch forgets the id again. Removing the command from the map's values is enough there: an item lives in only one of the two menus, so the id is stored under at most one name.

The order of cleanUp also matters. At present it runs after the selection. If selecting an item dispatches its action synchronously, which is probable, the freshly opened access-request wizard is already in ctrlAR or ctrlARWithBZ when cleanUp runs, so the new wizard is released while the old one has lost its reference. With the first item this only bites if that item is an access request; returning to the last entry makes it much more likely, since such requests are what people work in. So I call cleanUp before the toggle: it then releases the wizard of the side being left and nothing else. If dispatch turns out to be deferred, the earlier call does no harm.

selectFirstItem receives a menu name, so it presumably takes care of showing that menu. selectItem receives only an item id, and I cannot assume that it hides the menu being left. selectLastItem therefore sets the visibility of both menus itself before selecting a remembered item, and leaves visibility alone on the first-item path. Whether the menu bar needs that help still has to be checked in the running console, along with whether selectItem fires for an item that was the last one chosen in its own menu.

I considered keeping the old wizard alive and putting it back on screen, which would also preserve half-entered data. That is a much larger promise: the pane is cleared on every action, only the access-request controllers are held in fields, and the selected permission and bean on the application would have to be restored along with the view. Reopening the entry through the normal route sets all of that up correctly, at the price of a fresh form.

Nothing changes for code that creates the pane. The console servlet builds it with a no-argument constructor, and the new map is initialised in place, so that call compiles and behaves as before. The memory belongs to the pane instance, so it lasts as long as that pane and is written to no session attribute or store. The captions and titles set during the switch keep their message keys.

A test should pin down the round trip first: open the second self item, switch twice, and expect that item's id to be selected. Next come the fallbacks, which are a side never visited, a remembered id missing from a rebuilt menu, and an entry that ended in the warning; each should lead to selectFirstItem for the side entered. One more case should open an access request on each side, switch between them, and check that the wizard just opened has not been cleaned up while the one left behind has.

@@ -7,7 +7,8 @@
  * role@context/permission. actionPerformedExtension parses that id, loads the activity info,
  * stores the permission and bean on the application, and hands the cleared right-hand ContentPane
  * to a controller chosen by context and functionality. A switch-profile event toggles currentRole
- * between the two menus and releases the access-request wizards kept in fields.
+ * between the two menus, releases the access-request wizards kept in fields, and returns to the
+ * item last opened on the side being entered, or to its first item when there is none.
  */
 package com.ibm.igi.provisioning.management;
 
@@ -78,6 +79,13 @@
      */
     private MenuCI roleM;
     private MenuCI roleS;
+
+    /**
+     * Id of the item last opened in each role menu, keyed by the UserRole name of that menu, so a
+     * profile switch can return to it. An id may outlive its menu item when the menus are rebuilt;
+     * selectLastItem checks for that.
+     */
+    private final Map<String, String> lastItems = new HashMap<String, String>();
 
     /**
      * Only the access-request wizards are kept in fields, so cleanUp can release them on a profile
@@ -328,6 +336,39 @@
     }
     
     /**
+     * Records the given item as the last one opened in the menu that contains it. An id found in
+     * neither menu is not recorded.
+     */
+    private void rememberItem(String itemId) {
+        if (containsItem(roleS, itemId)) {
+            lastItems.put(UserRole.SELF.getName(), itemId);
+        }
+        else if (containsItem(roleM, itemId)) {
+            lastItems.put(UserRole.OTHERS.getName(), itemId);
+        }
+    }
+
+    /**
+     * Selects the item last opened in the given role menu. The first item of that menu is selected
+     * instead when nothing was opened there or the remembered item is no longer part of it.
+     */
+    private void selectLastItem(String roleName) {
+        MenuCI menu = roleName.equals(UserRole.SELF.getName()) ? roleS : roleM;
+        String itemId = lastItems.get(roleName);
+
+        if (itemId == null || !containsItem(menu, itemId)) {
+            lastItems.remove(roleName);
+            menuNew.selectFirstItem(roleName);
+            return;
+        }
+
+        // selectItem is given only the item id, so the menu being left is hidden here.
+        roleS.setVisible(menu == roleS);
+        roleM.setVisible(menu == roleM);
+        menuNew.selectItem(itemId);
+    }
+
+    /**
      * Routes a menu action. The content pane is emptied before anything else, so the previous
      * wizard's UI is gone even when handling stops early.
      */
@@ -337,25 +378,27 @@
         cp.removeAll();
         
         if (e.getActionCommand().equalsIgnoreCase("EVENT_SWITCH_PROFILE")) {
+            // Wizards held in fields are released only on a profile switch; a normal item action
+            // just replaces them. This happens before the selection below, so that a wizard opened
+            // by the selection is not released together with the ones being left.
+            cleanUp();
             if (currentRole != null || !currentRole.isEmpty()) {
                 // Toggling swaps currentRole between the SELF and OTHERS names, updates the
-                // caption and title, and selects the first item of the newly active menu.
+                // caption and title, and selects the item last opened in the newly active menu,
+                // or its first item when there is none to return to.
                 if ( currentRole.equals(UserRole.SELF.getName()) ) {
                     switchButton.setCaption(Messages.getCommonString("common.request.center.switch.manage.self"));
                     currentRole = UserRole.OTHERS.getName();
                     applicationTitle.setText(IdeasMessages.getCommonString("common.main.menu.rc") + " " + Messages.getCommonString("common.request.center.switch.title.others") );
-                    menuNew.selectFirstItem(UserRole.OTHERS.getName());
+                    selectLastItem(UserRole.OTHERS.getName());
                 }
                 else {
                     switchButton.setCaption(Messages.getCommonString("common.request.center.switch.manage.others"));
                     currentRole = UserRole.SELF.getName();
                     applicationTitle.setText(IdeasMessages.getCommonString("common.main.menu.rc") + " " + Messages.getCommonString("common.request.center.switch.title.self") );
-                    menuNew.selectFirstItem(UserRole.SELF.getName());
+                    selectLastItem(UserRole.SELF.getName());
                 }
             }
-            // Wizards held in fields are released only on a profile switch; a normal item action
-            // just replaces them.
-            cleanUp();
             return;                 
         }
         
@@ -384,6 +427,10 @@
         }
         ((APConsole) APConsole.getApp()).setSelectedPermission(permission);
         ((APConsole) APConsole.getApp()).setSelectedActivityInfoBean(aBean);
+
+        // Only items whose activity could be loaded are remembered, so a profile switch never
+        // returns to one that just failed to load.
+        rememberItem(e.getActionCommand());
 
         // Branch order matters: the specific context prefixes are tested before the generic
         // "/AUTH/" and "/EXE/" fallbacks. Within the GEN contexts, the activity's functionality
@@ -463,6 +510,8 @@
             new CtrlRequest(cp, permission);
         } else {
             // Commands that match no route show a warning, and the pane stays empty.
+            // The item is forgotten again, so a profile switch does not repeat the warning.
+            lastItems.values().remove(e.getActionCommand());
             Util.showWarningDialog("No implementation found"); // TODO: i18n
             new ContentPane();                        
         }
@@ -498,6 +547,22 @@
             }
         }
         return  false;
+    }
+
+    /**
+     * Returns true when the menu has an item with exactly the given id. A menu that has not been
+     * built yet contains nothing.
+     */
+    private boolean containsItem(MenuCI menu, String itemId) {
+        if (menu == null) {
+            return false;
+        }
+        for (ItemCI item : menu.getItems()) {
+            if (item.getId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Appends the role to every label shared by two or more items. For example, two "Request"
